The big banner overlay covers the screen, but only touches on it are kept from the page below. Pressing back acts on the activity instead of closing the overlay, and keyboard focus, the mouse wheel and a screen reader can all still reach the covered page. Tapping a blank part of the panel closes it as if the backdrop had been tapped.

While open, the overlay should keep all of this input to itself. Back and Escape should close it, only the backdrop outside the panel should count as a closing tap, and closing should return focus to wherever it was.

The overlay is a RelativeLayout added straight to the activity's decor view, so it shares a window with the page it covers. A real dialog gets a window of its own, and with it the back key, a private focus order and a separate accessibility tree. Here the only modal measure is setClickable(true), which consumes touches. Everything that is not a touch is still routed as though the overlay were just one more view on the page.

Back shows this most clearly. Key events travel down the chain of focused views, and show only calls addView, so focus stays where it was. When a user opens the overlay and presses back, the event never passes through this class. It ends at the activity, which probably finishes. The user meant to close a banner list and loses the page instead.

The obvious alternative is to turn the class into an android.app.Dialog. I decide against it because the type is public and is a View. What I know of the program is that a banner adapter constructs it with an item view's context and calls show() at once, keeping no reference. That call would survive a change of base class, but other code may treat the object as a view, and a new window would also alter how the overlay sits under the system bars. Keeping the view and teaching it to hold its input is the smaller risk.

For keys I override dispatchKeyEvent. The first down event of back or Escape is remembered in pressedCloseKey, and the matching up event calls dismiss. Take back, key code 4. The down with repeat count 0 sets the field to 4, the up finds 4, resets the field to KEYCODE_UNKNOWN and closes. Under the present lines the same two events change nothing in the overlay.

Two variations matter. If back goes down before the overlay opens and comes up afterwards, the field is still KEYCODE_UNKNOWN, so the up is swallowed and the overlay stays. If the up arrives cancelled, isCanceled() is true and again nothing closes. Repeated downs from a held key are consumed without effect. Every other key goes to super, so a volume key that nothing here wants still falls through to the activity.

None of that works unless focus is inside the overlay, and where to put it needs care. Making the backdrop itself focusable in touch mode looks natural, but a clickable view that can take focus in touch mode and lacks it spends the first tap on taking focus and does not click. A backdrop tap could then fail to close. So the overlay is explicitly not focusable, and the inflated dialog layout, which has no click listener of its own in this constructor, becomes the touch-mode holder.

That layout also gets FOCUS_AFTER_DESCENDANTS, for the moment when a user on a keyboard touches the screen. On entering touch mode the framework looks for an ancestor that prefers its descendants and can hold focus in touch mode. Without one, focus is cleared and back would bypass the overlay again. The cast to ViewGroup is safe because the title, list and close button are all looked up inside that view.

In show, the close button is asked first. It is focusable but not in touch mode, so the request succeeds for a keyboard or remote and is refused for a finger, and in the second case requestFocus() on the overlay passes down to the dialog layout or one of its children. Each banner image is made focusable too, so a remote can reach it and press it through the click listener it already has.

Holding focus once is not enough, since a search for the next focus runs over the whole window and could walk out into the page. Overriding focusSearch would catch arrow keys but not a view underneath that requests focus itself, nor the framework choosing a new focus when touch mode ends. Blocking descendant focus on the decor view's other children covers all three. The same pass marks those children IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which is what keeps a screen reader off the page.

Both settings belong to someone else, so each child's old values are recorded and put back. A child at IMPORTANT_FOR_ACCESSIBILITY_AUTO and FOCUS_BEFORE_DESCENDANTS is blocked on show and has exactly those two values again after dismiss. A value that was already blocking is not written back. That matters when two overlays are stacked: if the lower one went first, the upper one would otherwise restore a block it had merely found there, and the page would stay dead.

The order inside dismiss is deliberate. Removing a focused child makes the framework look for a new focus holder, so the page stays blocked until the overlay is gone. Then it is released and the view remembered in previousFocus asks for focus, provided it is still attached. If nothing had focus before, nothing on the page is handed it by the close. The parent check stays first, so a second dismiss still does nothing, and an overlay attached by some route other than show has an empty list and no remembered view, which leaves plain removal.

Panel taps are a smaller leak of the same kind. The backdrop's click listener sits on the whole overlay, so a tap on a part of the panel that nothing consumes, probably the title or padding, bubbles up and closes it. Making llDialog clickable stops that, and setFocusable(false) keeps it from becoming an empty stop for arrow keys. The mouse wheel needs its own line because an unhandled scroll event passes to the next child beneath the pointer. onGenericMotionEvent consumes it after the list has had its chance.

The second branch in show tests for AppCompatActivity, which extends Activity, so the first test always wins and the branch can never run. I drop it with its import rather than repeat the focus and blocking steps in dead code. A context that is not an Activity still makes show do nothing. Two limits remain. A view added to the decor view while the overlay is open is not blocked, and an app that opts into the platform's newer back callbacks may not receive back as a key event, so that setting still has to be checked.

An instrumented test should open the overlay over a focused text field, send back, and check that the overlay has no parent, the activity is still running and the field has focus again. Further cases are a cancelled back, an up without a down, a tap on the title that leaves the overlay open, and a single backdrop tap that closes it, including after keyboard navigation. It should also compare the accessibility and focus settings of the decor view's children before show and after dismiss, with one overlay and with two closed in either order.

@@ -2,9 +2,14 @@
  * Shows a list of banners as a full-screen overlay. The constructor inflates the dialog layout
  * over a dimmed backdrop, sizes it from the banner count, and fills a vertical RecyclerView
  * through BannerAdapter. show attaches the overlay to the activity's decor view, and dismiss
- * removes it from its parent. The close button, a tap on the backdrop and a tap on a bound banner
- * each call dismiss. A banner tap first builds a LinkModel from that banner and hands it to
- * LinkNavigator.
+ * removes it from its parent. The close button, the back and Escape keys, a tap on the backdrop
+ * and a tap on a bound banner each call dismiss. A banner tap first builds a LinkModel from that
+ * banner and hands it to LinkNavigator.
+ *
+ * The overlay is a view in the activity's window, not a window of its own, so it has to keep input
+ * to itself. From show until dismiss, the other children of the decor view can neither take focus
+ * nor be reached by a screen reader. dismiss gives both back and returns focus to the view that
+ * had it.
  */
 package com.ixvoro.business_home.widget;
 
@@ -21,7 +26,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +36,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +53,21 @@
     private Context context;
     private List<BannerResp> banners;
     private BannerAdapter adapter;
+    private LinearLayout llClose;
+    /**
+     * The views blocked by show, with the settings to give back to them. Empty while the overlay
+     * is closed.
+     */
+    private final List<BackgroundView> backgroundViews = new ArrayList<>();
+    /**
+     * The view that had focus when the overlay opened, or null if there was none.
+     */
+    private View previousFocus;
+    /**
+     * The close key that went down on this overlay and has not come up yet, otherwise
+     * KEYCODE_UNKNOWN.
+     */
+    private int pressedCloseKey = KeyEvent.KEYCODE_UNKNOWN;
 
     public BigBannerDialog(Context context, List<BannerResp> banners) {
         super(context);
@@ -62,19 +83,33 @@
         // Clickable, so touches on the backdrop are consumed here instead of reaching the views
         // under the overlay. The click listener set below then dismisses the overlay.
         setClickable(true);
+        // The backdrop never holds focus itself. A clickable view that can take focus in touch mode
+        // may spend a tap on taking it, and that tap would not close the overlay.
+        setFocusable(false);
         setBackgroundColor(Color.parseColor("#66000000"));
-        View dialogLayout = LayoutInflater.from(context).inflate(LayoutRes2.banner_dialog_layout, this, false);
+        ViewGroup dialogLayout = (ViewGroup) LayoutInflater.from(context).inflate(LayoutRes2.banner_dialog_layout, this, false);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         params.leftMargin = AppUtils.dpToPx(8);
         params.rightMargin = AppUtils.dpToPx(8);
         dialogLayout.setLayoutParams(params);
+        // Key events follow the focus, so something inside the overlay must be able to hold it in
+        // touch mode too. The children come first, and the layout is the fallback when a touch
+        // takes focus away from one of them.
+        dialogLayout.setFocusableInTouchMode(true);
+        dialogLayout.setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
         addView(dialogLayout);
 
         TextView tvTitle = dialogLayout.findViewById(ResourceIds.banner_dialog_layout_tv_title);
         RecyclerView rvBanner = dialogLayout.findViewById(ResourceIds.banner_dialog_layout_rv_banners);
         LinearLayout llDialog = dialogLayout.findViewById(ResourceIds.banner_dialog_layout_ll_dialog);
-        LinearLayout llClose = dialogLayout.findViewById(ResourceIds.banner_dialog_layout_ll_close);
+        llClose = dialogLayout.findViewById(ResourceIds.banner_dialog_layout_ll_close);
+
+        // A tap on a blank part of the panel ends here instead of reaching the backdrop's click
+        // listener. The panel has no action of its own, so it is no focus stop.
+        llDialog.setClickable(true);
+        llDialog.setFocusable(false);
+        llClose.setFocusable(true);
 
         adapter = new BannerAdapter();
 
@@ -120,12 +155,23 @@
     }
 
     /**
-     * Does nothing when the overlay is not attached, so it can be called more than once.
+     * Does nothing when the overlay is not attached, so it can be called more than once. Otherwise
+     * the views underneath are released and focus goes back to the view that had it before show.
      */
     public void dismiss() {
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
+            View focusToRestore = previousFocus;
+            previousFocus = null;
+            pressedCloseKey = KeyEvent.KEYCODE_UNKNOWN;
+
+            // Removing the focused overlay makes the framework look for a new focus holder. The
+            // background is still blocked then, so it cannot pick an arbitrary view there.
             parent.removeView(this);
+            restoreBackground();
+            if (focusToRestore != null && focusToRestore.isAttachedToWindow()) {
+                focusToRestore.requestFocus();
+            }
         }
     }
 
@@ -133,6 +179,9 @@
      * The parent check stops a second attach. The overlay is added only when the view's context is
      * an Activity, on the window's decor view so it covers the whole window; otherwise show does
      * nothing.
+     *
+     * Once attached, the overlay blocks the views underneath and takes the focus, so that key
+     * events are dispatched through it.
      */
     public void show() {
         if (getParent() != null) {
@@ -141,10 +190,110 @@
 
         if (getContext() instanceof Activity) {
             ViewGroup parent = (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
+            previousFocus = parent.findFocus();
             parent.addView(this);
-        } else if (getContext() instanceof AppCompatActivity) {
-            ViewGroup parent = (ViewGroup) ((AppCompatActivity) getContext()).getWindow().getDecorView();
-            parent.addView(this);
+            blockBackground(parent);
+            // The close button accepts focus only outside touch mode, which gives a keyboard or a
+            // remote a visible start. In touch mode the dialog layout or its list takes it.
+            if (!llClose.requestFocus()) {
+                requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Closes the overlay when a close key is released, provided the press also began here and was
+     * not cancelled. All events of a close key are consumed, so the activity never acts on them
+     * while the overlay has the focus. Other keys take their usual way.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (!isCloseKey(keyCode)) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                pressedCloseKey = keyCode;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean pressedHere = pressedCloseKey == keyCode;
+            pressedCloseKey = KeyEvent.KEYCODE_UNKNOWN;
+            if (pressedHere && !event.isCanceled()) {
+                dismiss();
+            }
+        }
+        return true;
+    }
+
+    private boolean isCloseKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
+    /**
+     * Called after the children have had their chance, so the banner list still scrolls. A wheel
+     * event nobody wanted ends here instead of scrolling the views under the overlay.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        return event.getAction() == MotionEvent.ACTION_SCROLL || super.onGenericMotionEvent(event);
+    }
+
+    private void blockBackground(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child != this) {
+                BackgroundView background = new BackgroundView(child);
+                background.block();
+                backgroundViews.add(background);
+            }
+        }
+    }
+
+    private void restoreBackground() {
+        for (BackgroundView background : backgroundViews) {
+            background.restore();
+        }
+        backgroundViews.clear();
+    }
+
+    /**
+     * One view under the overlay, with the accessibility and focus settings it had before the
+     * overlay opened.
+     */
+    private static class BackgroundView {
+        private final View view;
+        private final int accessibilityMode;
+        private final int focusability;
+
+        BackgroundView(View view) {
+            this.view = view;
+            accessibilityMode = view.getImportantForAccessibility();
+            // Only a ViewGroup has descendants to block.
+            focusability = view instanceof ViewGroup
+                    ? ((ViewGroup) view).getDescendantFocusability()
+                    : ViewGroup.FOCUS_BLOCK_DESCENDANTS;
+        }
+
+        void block() {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            if (view instanceof ViewGroup) {
+                ((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            }
+        }
+
+        /**
+         * A setting that was already blocking is left alone. It may come from another overlay,
+         * which takes it back itself.
+         */
+        void restore() {
+            if (accessibilityMode != View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+                view.setImportantForAccessibility(accessibilityMode);
+            }
+            if (focusability != ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
+                ((ViewGroup) view).setDescendantFocusability(focusability);
+            }
         }
     }
 
@@ -194,6 +343,8 @@
             public BannerItemViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                // Lets a keyboard or a remote reach the banner and press it.
+                ivBanner.setFocusable(true);
 
                 ivBanner.setOnClickListener(new OnClickListener() {
                     @Override
